Reading an object does not report every reader failure the same way. Problems found in the initial null check or when closing the object escape as a raw IllegalStateException, not a JsonSyntaxException. Callers catching syntax errors miss these cases, so malformed input should be reported uniformly.

FieldsAdapter.read wraps its member loop in a try block that turns any IllegalStateException into a JsonSyntaxException. The comment there says this applies to exceptions "from the reader or from a field adapter". Only beginObject, hasNext, nextName, skipValue and readField sit inside that block, though. The peek and nextNull of the leading null check come before it, and in.endObject() comes after it. An IllegalStateException from any of those three calls leaves read unwrapped.

The endObject case is the likely one. The loop stops as soon as hasNext reports no more members. If the reader probably also reports that on a closing array bracket, a document like {"a":1] ends the loop and endObject throws IllegalStateException. Today that reaches the caller as a raw IllegalStateException. After the fix it is a JsonSyntaxException, like a bad member value. A well-formed {"a":1} behaves as before: the field is read, the object closes, and the instance is returned.

I could put the whole method body in one try block. That would also wrap constructor.construct(), and a failure to build the instance is not a syntax problem. So I keep construction outside any try. I wrap the null check in its own small try with the same catch. I move endObject inside the existing try, just after the loop. The instance is declared before that try, so return instance can stay after it.

Nothing else changes. A JSON null still returns null without calling the constructor. IllegalAccessException still becomes an AssertionError. Write is untouched. I update the catch comment so it says any reader call. A test should feed an object whose closing token is wrong and expect JsonSyntaxException. It should also check that a well-formed object and a bare null read as before.

@@ -235,9 +235,13 @@
         @Override
         public T read(JsonReader in) {
             // A JSON null yields null without calling the constructor.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
+            try {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
             }
 
             T instance = constructor.construct();
@@ -256,16 +260,18 @@
                         field.readField(in, instance);
                     }
                 }
+                // Closing the object is part of the read, so a malformed end is reported the
+                // same way as a malformed member.
+                in.endObject();
             } catch (IllegalStateException e) {
-                // IllegalStateException from the reader or from a field adapter is rethrown as
-                // JsonSyntaxException.
+                // IllegalStateException from any reader call or from a field adapter is
+                // rethrown as JsonSyntaxException.
                 throw new JsonSyntaxException(e);
             } catch (IllegalAccessException e) {
                 // Fields were made accessible in getBoundFields, so an access failure is treated
                 // as impossible.
                 throw new AssertionError(e);
             }
-            in.endObject();
             return instance;
         }
 
